The forum section list renders whatever the server sends with no trace of it. A today-post count like "-" or "12 new" appears in brackets as if it were a number, and a section whose icon is missing loses its image without any record. When a row looks wrong there is nothing in logcat to show what data it was built from. Rows should look exactly as they do now.

Today getMyView decides visibility from two strings. The today count is shown whenever it is non-empty and not exactly "0". Nothing checks that it is a number, so "-" becomes "(-)" and "12 new" becomes "(12 new)". The icon is shown when the URL is non-null and non-empty, and hidden otherwise. Both checks are sound as display rules, but they swallow bad data silently. A row with an odd bracket or no icon cannot be told apart from one that was meant to look that way. A maintainer looking at such a row has to attach a debugger or guess at the payload.

I want logging that records the data behind those decisions without changing any row. For the count, the useful signal is a value that passes the existing condition but is not all digits. TextUtils is already imported, and TextUtils.isDigitsOnly answers that directly. The warning sits inside the visible branch, and the text is still set exactly as before. I considered tightening the display rule so non-numeric counts are hidden, but that changes what users see and is not what this work is about. For the icon, a missing URL is routine for some sections, so it gets a debug message rather than a warning. Each icon load also gets a verbose message with the URL, so a broken image can be traced to the address it came from. Both messages sit behind Log.isLoggable, so scrolling a long list does not build strings when nobody is listening.

Every message names the section and the position, and the warning and the verbose message also carry the raw value. Position alone is ambiguous once the list changes, and the name alone may repeat. I need a tag constant for isLoggable. The class name itself is 24 characters, and isLoggable rejects tags over 23 on older platform versions by throwing, so the tag is the shorter "ForumItemListAdapter". This needs one new import, android.util.Log, placed between the android.text and android.view imports.

Some edge cases follow from the exact checks. An empty or "0" count still takes the else branch and logs nothing, because hiding it is the intended outcome. "00" is all digits, so it shows "(00)" with no warning. That is a different quirk, and I leave it alone. A null icon and an empty icon both reach the debug message. isDigitsOnly is only reached after isEmpty has ruled out null, so it cannot throw. A test should pin down that the text and visibility of both views are unchanged for these inputs, and that the warning is emitted only for non-digit counts.

For example, a section at position 3 named "灌水" with today posts "-" currently shows "(-)" and leaves no trace. Afterwards it still shows "(-)", and a warning reads: Non-numeric today posts "-" for section "灌水" at position 3. The same section with an empty icon is hidden today and stays hidden. With debug logging enabled for the tag, it also logs: No icon for section "灌水" at position 3, hiding image view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  *
  */
 public class ForumItemListViewAdapter extends ListBaseAdapter<Bean.Sec> {
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "ForumItemListAdapter";
+
     public ForumItemListViewAdapter(Activity acctivity) {
         super(acctivity);
     }
@@ -45,6 +49,12 @@
         // The today count appears in brackets only when it is non-empty and not the string "0".
         // For example, "12" shows "(12)", while "" or "0" hides the view.
         if (!TextUtils.isEmpty(to_post) && !to_post.equals("0")) {
+            if (!TextUtils.isDigitsOnly(to_post)) {
+                // The value is still shown as received; the warning only flags counts that are
+                // not plain digits, such as "-" or "12 new".
+                Log.w(TAG, "Non-numeric today posts \"" + to_post + "\" for section \""
+                        + item.getName() + "\" at position " + position);
+            }
             tv_todoye.setVisibility(View.VISIBLE);
             tv_todoye.setText("(" + item.getTodayposts() + ")");
         } else {
@@ -57,9 +67,17 @@
         // A null or empty icon URL hides the image view, so a recycled row does not show the
         // previous section's icon.
         if (icon != null && !icon.equals("")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading icon " + icon + " for section \"" + item.getName()
+                        + "\" at position " + position);
+            }
             iv_icon.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(icon, iv_icon, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Small));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for section \"" + item.getName() + "\" at position " + position
+                        + ", hiding image view");
+            }
             iv_icon.setVisibility(View.GONE);
         }
         return convertView;
